Collecting or un-collecting a question goes wrong when the user moves to another page before the server replies: the outcome is applied to whichever question is then on screen, so the wrong one can be marked cancelled and the right one keeps its old state. A failed save also leaves the chosen category looking current, so picking it again does nothing. Each outcome should land on the question it was requested for, and a failure should change nothing. While a question's request is running, further favourite taps on it should be ignored, and no category popup should open when no question is loaded.

The favourite button, the category popup and the two collection requests all meet in one field, currentQuestion. setFavouriteBg refills that field with the stored row for the page the pager is on, so it means "the question on screen now". The request callbacks treat it as "the question I was sent for". Those are the same thing only if the pager stays still for the whole round trip.

The cancel path shows the damage most clearly. cancelCollection receives a question id and sends exactly that id, but on a true reply it calls setCollectResult(-1) and save() on currentQuestion. I take setFavouriteBg to run whenever the page changes, so by the time the reply arrives the field probably holds a different question, or null if the new page has no stored row.

Take two questions, 101 and 102, both with collect result 0. The user cancels 101 and swipes to 102 before the server answers true. Under the present lines 102 is set to -1 and saved, while 101 keeps 0 in the database, although the server cancelled 101. With the id and the value travelling with the request, 101 is looked up, set to -1 and saved, and 102 stays at 0. The refresh that follows then draws 102 with its own icon.

The save path has the same fault in a milder form. onItemClick writes the new category into currentQuestion before the request goes out, and the success callback saves whatever currentQuestion is by then. If the user has moved on, the neighbour is saved with nothing new in it, and the chosen category for the first question never reaches the database.

Writing the value early causes a second problem when the request fails. Say question 101 has result 0 and the user picks position 2. The object now says 2, the request fails, and an error message appears. The user picks position 2 again, the check position == currentQuestion.getCollectResult() compares 2 with 2, and the method returns without sending anything. Once the value is only written on success, the object still says 0, 2 differs from 0, and the second attempt sends a request as the user expects.

The one-tap re-collect of a cancelled question has the same flaw. It sets -1 to 0 before sending, so after a failure the next tap no longer sees a negative value and opens the popup with the default entry highlighted instead of retrying. Passing 0 as an argument to saveCollection, and leaving the object alone, makes the next tap another direct re-collect.

The smallest repair would be to capture the Question object in a final local and save that one. I prefer to carry the id and read the row again when the reply comes. A Question held across a network call may be stale in its other columns, and the database library may hand the same instance back on a later query and refill it from the row, which would quietly wipe an early in-memory change. Looking the row up by id at the moment of writing avoids having to reason about object identity at all. The lookup already exists inside setFavouriteBg, so I pull it into findQuestion and use it from both places.

Undoing the early write in onFail is another option, but it needs the previous value remembered per request and still leaves a window in which the object claims something the server has not accepted. The icon is not redrawn from the early value before the reply anyway, so the optimistic write buys nothing visible.

Once a request belongs to a question, two requests for the same question become a question of ordering. If the user picks one colour and then another before the first reply, the replies can arrive in either order, and the stored value may disagree with the server. I keep a set of question ids with a request running and refuse a second one for the same id. Different questions remain independent, so the user can collect 101, swipe, and collect 102 without waiting.

The check sits in two spots. onFavouriteClick looks at the set before opening the popup, so the user is not offered a choice that would be dropped. beginCollection also relies on the result of add, which covers a stray second item click while the popup is closing. The ignored tap shows no message, because the progress indicator is already on screen and I do not want to invent a string resource for this.

That indicator needs care too. At present every reply calls loadMoreProgress.hide(), so with requests for 101 and 102 both running, the first reply hides it while the other is still pending. endCollection removes the id and hides the indicator only when the set is empty. This depends on each request ending in exactly one of onSuccess or onFail, which the present show and hide pairing also assumes, but it is worth confirming in the framework, since a lost callback would now also block that question until the screen is rebuilt.

The popup gets its own reference, popupQuestion, taken when it opens. The item click compares against and sends for that question, so if something other than a swipe moves the pager while the list is open, the choice still goes where the user aimed it. I also stop opening the popup when currentQuestion is null: today the list appears without a selection and the item click then dereferences null. The registration and network checks stay ahead of this, in the same order and with the same messages.

ExerciseFragment extends this class and itself declares AdapterView.OnItemClickListener, so onItemClick stays public with the same signature and remains the popup's listener. setFavouriteBg also keeps its name and its event annotation. saveCollection and cancelCollection are private, so saveCollection can take an id and a value instead of a prepared SaveCollectResult; building that object inside also means the request and the stored value cannot drift apart, and the old null check on it has no purpose left.

A test should hold the replies back and move the pager in between. Cancelling 101, moving to 102 and answering true must leave 101 at -1 and 102 untouched, and a false answer must change neither. A failed save must leave the stored and in-memory value as they were, with the same choice producing a second request. Two taps during one request must send one request, and the indicator must outlast the first of two replies for different questions. A reply for a question whose row is gone should simply refresh the header.

@@ -6,8 +6,9 @@
  * later passes question ids to loadQuestions, which fills questionIds, positions the pager, binds
  * button listeners and requests an advertisement. The exercise must already be set when
  * isArgsValid returns true, because the header is chosen from its type before initExercise runs.
- * questionIds drives the adapter count, the last-page swipe check and the favourite lookup, and
- * currentQuestion links that lookup to the collection handlers.
+ * questionIds drives the adapter count, the last-page swipe check and the favourite lookup.
+ * currentQuestion is only the question on screen: collection requests carry their own question id,
+ * and their outcome is stored for that id wherever the pager has moved meanwhile.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -70,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.nd.hy.android.hermes.assist.listener.AdLoadListener;
 
 /**
@@ -115,6 +118,18 @@
      * 当前Question对象
      */
     private Question currentQuestion;
+    /**
+     * The question the category popup was opened for. A choice made in the popup applies to it,
+     * even if currentQuestion has changed since.
+     */
+    private Question popupQuestion;
+    /**
+     * 正在请求收藏或取消收藏的题目id
+     * <p>
+     * A question takes no further collection request while its id is in here, so replies for one
+     * question can never overtake each other.
+     */
+    private final Set<Integer> pendingCollections = new HashSet<Integer>();
     /**
      * 从某一题开始显示
      */
@@ -197,31 +212,7 @@
                 showPopupWindow(v, R.layout.popupwindow_question_more);
             } else if (id == R.id.ib_favourite) {
                 //收藏
-                if (AssistModule.INSTANCE.isNoneRegisterState()) {
-                    // Collecting needs a registered user and a network connection, checked in that
-                    // order before any request is made.
-                    AppUtils.showLoginDialog(getChildFragmentManager());
-                    return;
-                }
-                //判断是否有网络
-                if (!AppUtils.isNetworkConnected(getActivity())) {
-                    showMessage(getResources().getString(R.string.network_connet_fail));
-                    return;
-                }
-
-                // A negative result means the question's collection was cancelled, so one tap
-                // re-collects it directly with result 0 and a success toast; any other state opens
-                // the category popup. The local value changes before the request and is saved to
-                // the database only when the request succeeds.
-                if (currentQuestion != null && currentQuestion.getCollectResult() < 0) {//已经取消收藏了
-                    currentQuestion.setCollectResult(0);
-                    SaveCollectResult result = new SaveCollectResult();
-                    result.setQuestionId("" + currentQuestion.getQuestionId());
-                    result.setResult("" + currentQuestion.getCollectResult());
-                    saveCollection(result, true);
-                } else {
-                    showPopupWindow(v, R.layout.popupwindow_favourite_category);
-                }
+                onFavouriteClick(v);
             }
         }
     };
@@ -395,6 +386,38 @@
     }
 
     /**
+     * 点击收藏按钮
+     *
+     * @param anchor 收藏按钮，收藏类型弹窗以它定位
+     */
+    private void onFavouriteClick(View anchor) {
+        // Collecting needs a registered user and a network connection, checked in that order
+        // before any request is made.
+        if (AssistModule.INSTANCE.isNoneRegisterState()) {
+            AppUtils.showLoginDialog(getChildFragmentManager());
+            return;
+        }
+        //判断是否有网络
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showMessage(getResources().getString(R.string.network_connet_fail));
+            return;
+        }
+        // Without a loaded question there is nothing to collect, and a question whose request is
+        // still running has to wait for the reply.
+        if (currentQuestion == null || pendingCollections.contains(currentQuestion.getQuestionId())) {
+            return;
+        }
+
+        // A negative result means the question's collection was cancelled, so one tap re-collects
+        // it directly with result 0 and a success toast; any other state opens the category popup.
+        if (currentQuestion.getCollectResult() < 0) {//已经取消收藏了
+            saveCollection(currentQuestion.getQuestionId(), 0, true);
+        } else {
+            showPopupWindow(anchor, R.layout.popupwindow_favourite_category);
+        }
+    }
+
+    /**
      * Acts as a toggle: a tap while a popup is showing only dismisses it. A new window is built
      * for each opening, placed 130 dp left of and 49 dp below the anchor's top-left corner in
      * window coordinates. Item lists and adapters are created on first use and reused afterwards.
@@ -454,8 +477,10 @@
                 }
             });
         } else if (R.layout.popupwindow_favourite_category == layoutId) {//收藏的类型
-            // Item clicks here go to this fragment's onItemClick; the adapter highlights the
-            // current question's collect result.
+            // Item clicks here go to this fragment's onItemClick, which works on popupQuestion;
+            // the adapter highlights that question's collect result. onFavouriteClick opens this
+            // popup only when a question is loaded.
+            popupQuestion = currentQuestion;
             collectionListView = (ListView) contentView.findViewById(R.id.lv_collection);
             collectionListView.setOnItemClickListener(this);
             if (collectionItems == null) {
@@ -464,9 +489,7 @@
             if (collectionAdapter == null) {
                 collectionAdapter = new PopupCollectionAdapter(getActivity(), collectionItems);
             }
-            if (currentQuestion != null) {
-                collectionAdapter.setSelectedIndex(currentQuestion.getCollectResult());
-            }
+            collectionAdapter.setSelectedIndex(popupQuestion.getCollectResult());
             collectionListView.setAdapter(collectionAdapter);
         }
     }
@@ -605,13 +628,8 @@
         if (questionIds == null) {
             return;
         }
-        // Finds the stored Question for the signed-in user and the id on the current page via an
-        // ActiveAndroid query; no row disables the question actions.
-        WhereCondition whereCondition = new WhereCondition("uid", AssistModule.INSTANCE.getUserState().getUserId())
-                .and("questionId", questionIds.get(viewPager.getCurrentItem()));
-        currentQuestion = new Select().from(Question.class)
-                .where(whereCondition.getClause(), whereCondition.getArgs())
-                .executeSingle();
+        // No stored row for the question on the current page disables the question actions.
+        currentQuestion = findQuestion(questionIds.get(viewPager.getCurrentItem()));
         if (currentQuestion == null) {
             setActionsEnabled(false);
         } else {
@@ -636,6 +654,20 @@
     }
 
     /**
+     * 查询当前用户的题目
+     *
+     * @param questionId 题目id
+     * @return the stored Question of the signed-in user, or null when there is no such row
+     */
+    private Question findQuestion(int questionId) {
+        WhereCondition whereCondition = new WhereCondition("uid", AssistModule.INSTANCE.getUserState().getUserId())
+                .and("questionId", questionId);
+        return new Select().from(Question.class)
+                .where(whereCondition.getClause(), whereCondition.getArgs())
+                .executeSingle();
+    }
+
+    /**
      * Must set exercise before returning true, since initFunctionViews reads its type right after.
      */
     protected abstract boolean isArgsValid();
@@ -721,38 +753,82 @@
     }
 
     /**
+     * 标记题目的收藏请求开始
+     *
+     * @param questionId 题目id
+     * @return false when a request for this question is still running and no other may be sent
+     */
+    private boolean beginCollection(int questionId) {
+        if (!pendingCollections.add(questionId)) {
+            return false;
+        }
+        loadMoreProgress.show();
+        return true;
+    }
+
+    /**
+     * 标记题目的收藏请求结束
+     *
+     * @param questionId 题目id
+     */
+    private void endCollection(int questionId) {
+        pendingCollections.remove(questionId);
+        // Requests for other questions may still be running and need the indicator.
+        if (pendingCollections.isEmpty()) {
+            loadMoreProgress.hide();
+        }
+    }
+
+    /**
+     * 服务器确认后更新本地题目的收藏状态
+     *
+     * @param questionId    请求所针对的题目id，不一定是当前显示的题目
+     * @param collectResult 新的收藏状态
+     */
+    private void storeCollectResult(int questionId, int collectResult) {
+        // The row is read again here, so nothing loaded before the request is written back.
+        Question question = findQuestion(questionId);
+        if (question != null) {
+            question.setCollectResult(collectResult);
+            question.save();
+        }
+        setFavouriteBg();
+    }
+
+    /**
      * 收藏问题
      *
-     * @param saveResult   保存题目的收藏服务器结果
-     * @param isShowToast  是否提示收藏成功
-     */
-    private void saveCollection(final SaveCollectResult saveResult, final boolean isShowToast) {
-        // A null result is ignored without a request or progress indicator.
-        if (saveResult != null) {
-            loadMoreProgress.show();
-            //云端保存收藏
-            postAction(new SaveCollectRequest(saveResult), new RequestCallback<None>() {
-                @Override
-                public void onSuccess(None none) {
-                    loadMoreProgress.hide();
-                    if (isShowToast) {
-                        showMessage(getResources().getString(R.string.collection_success));
-                    }
-
-                    //更新题目
-                    currentQuestion.save();
-                    setFavouriteBg();
+     * @param questionId    题目id
+     * @param collectResult 新的收藏状态，请求成功后才保存到本地
+     * @param isShowToast   是否提示收藏成功
+     */
+    private void saveCollection(final int questionId, final int collectResult, final boolean isShowToast) {
+        if (!beginCollection(questionId)) {
+            return;
+        }
+        SaveCollectResult saveResult = new SaveCollectResult();
+        saveResult.setQuestionId("" + questionId);
+        saveResult.setResult("" + collectResult);
+        //云端保存收藏
+        postAction(new SaveCollectRequest(saveResult), new RequestCallback<None>() {
+            @Override
+            public void onSuccess(None none) {
+                endCollection(questionId);
+                if (isShowToast) {
+                    showMessage(getResources().getString(R.string.collection_success));
                 }
 
-                @Override
-                public void onFail(RequestCallback.RequestError error) {
-                    // On failure the in-memory change is not saved, so the next setFavouriteBg
-                    // reload restores the stored value.
-                    loadMoreProgress.hide();
-                    showMessage(error.getMessage());
-                }
-            });
-        }
+                //更新题目
+                storeCollectResult(questionId, collectResult);
+            }
+
+            @Override
+            public void onFail(RequestCallback.RequestError error) {
+                // Nothing has changed locally, so the same choice can simply be made again.
+                endCollection(questionId);
+                showMessage(error.getMessage());
+            }
+        });
     }
 
     /**
@@ -760,8 +836,10 @@
      *
      * @param questionId 题目id
      */
-    private void cancelCollection(int questionId) {
-        loadMoreProgress.show();
+    private void cancelCollection(final int questionId) {
+        if (!beginCollection(questionId)) {
+            return;
+        }
 
         // The cancel request takes a list, here holding the single question id.
         ArrayList<Integer> list = new ArrayList<>();
@@ -770,20 +848,18 @@
         postAction(new CancelCollectRequest(list), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSaveSuccess) {
-                loadMoreProgress.hide();
-                // Only a true reply marks the question cancelled (-1) locally; false just hides
-                // the progress indicator.
+                endCollection(questionId);
+                // Only a true reply marks the question cancelled (-1) locally; false just ends
+                // the request.
                 if (isSaveSuccess) {
                     showMessage(getResources().getString(R.string.cancel_collection));
-                    currentQuestion.setCollectResult(-1);
-                    currentQuestion.save();
-                    setFavouriteBg();
+                    storeCollectResult(questionId, -1);
                 }
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                loadMoreProgress.hide();
+                endCollection(questionId);
                 showMessage(error.getMessage());
             }
         });
@@ -794,23 +870,19 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        SaveCollectResult result = new SaveCollectResult();
         //同状态的不需要修改了
-        if (position == currentQuestion.getCollectResult()) {
+        if (position == popupQuestion.getCollectResult()) {
             return;
         }
 
         // The last item cancels; every earlier position is saved as the new collect result.
         // Example with four items: positions 0 to 2 save that result and position 3 cancels.
         if (position == collectionItems.size() - 1) {//取消收藏
-            cancelCollection(currentQuestion.getQuestionId());
+            cancelCollection(popupQuestion.getQuestionId());
             return;
         }
         //不同状态的需要更新下
-        currentQuestion.setCollectResult(position);
-        result.setQuestionId("" + currentQuestion.getQuestionId());
-        result.setResult("" + currentQuestion.getCollectResult());
-        saveCollection(result, false);
+        saveCollection(popupQuestion.getQuestionId(), position, false);
     }
 
     /**
